A subscriber to the contact sync state stops hearing anything once the first user component it followed goes away. If another component attaches afterwards, for example after an account change, its current state and all its later changes are silently discarded, although the subscription was never disposed. The file's own description promises that each attached component reports its state. A subscription should keep following every component that attaches for as long as it lives. States still queued for a component that has gone, or for a disposed subscription, must still never reach the subscriber.

`subscribeToSyncState` hands a single `BridgeListener` to the scheduler, and the header comment says that each attached component's controller reports its current state and then its changes. So `attach` is meant to run more than once on the same object. The state inside `BridgeListener` does not fit that: `callback` is one nullable property shared by all attachments, and the `Subscription` returned from `attach` sets it to null. Nothing in `attach` sets it again.

The cause is a mix of two lifetimes. The returned `Subscription` belongs to one component, because it also removes `controllerListener` from that component's controller. The callback belongs to the whole subscription. Ending the first therefore silences the second. I assume the scheduler closes that `Subscription` both when a component goes away and when the caller disposes, which is probably why nulling the callback there looked sufficient. This still has to be checked in the scheduler, but the comment about each attached component only makes sense if a later attachment can deliver.

Take component A in state s1, followed by component B in state s2. Today, attaching A posts s1, and the subscriber gets it once the main looper runs. Closing A's `Subscription` nulls `callback`. Attaching B still posts s2 and registers the listener, but the posted work finds no callback, so s2 and every later state of B are lost. With one delivery object per component, closing A's `Subscription` only clears A's reference, B starts with its own, and the subscriber receives s1 and then s2.

The overlapping order is worse today. If B attaches before A's `Subscription` is closed, closing A silences a B that is already live, including an s2 still waiting in the queue. With separate objects, closing A drops only what A has queued. B's s2 arrives and its later changes follow.

The smallest fix would be to keep the original callback and restore the nullable property at the start of `attach`. I reject it for two reasons. A state queued by A and not yet run would come back to life when B attaches, so the subscriber could receive a state from a component that is already gone. It also does nothing for the overlapping order, where A's late close would still null the property that B depends on. Leaving the property alone and only removing the controller listener fails too, because posts already queued would then survive disposal.

So I move the nullable callback, the handler and the controller listener into a private `ComponentDelivery` that serves exactly one controller. It implements `SyncContactController.SyncStateListener` itself, so `addListener` and `removeListener` receive the same instance. `start` keeps the present order: the current state is posted first, then the listener is added. `stop` keeps its order as well, clearing the callback before removing the listener. `BridgeListener` is left with the callback as a plain `val` and an `attach` that creates a delivery and ties it to the returned `Subscription`. Each delivery has its own `Handler`, but all of them use the main looper, so posts still run in the order they were made.

One consequence is that `BridgeListener` now holds the callback for its whole life, while today closing an attachment releases it. If the scheduler drops its observer on disposal, which it probably does, nothing stays reachable longer than it should. The header comment also needs new wording, since it describes dropped posts only in terms of disposing the subscription. `SharingStatusController` subscribes with a `SyncStateCallback` object, and neither that interface nor the signature of `subscribeToSyncState` has to change for it.

Tests should drive `attach` with two fake components and a controllable main looper. One case closes the first attachment, attaches the second, and expects the second's current state and a later change. Another attaches both, closes the first, and expects the second to keep delivering. A third closes an attachment before the looper runs and expects its queued state not to arrive, even after a new component attaches; that case guards against the tempting shortcut of restoring a shared callback.

@@ -2,8 +2,8 @@
  * Lets main-thread code follow the contact sync state whether or not a user component exists yet.
  * subscribeToSyncState gives a BridgeListener to UserComponentScheduler, and each attached
  * component's controller first reports its current state and then its changes. Every state is
- * posted to the main looper. Disposing the subscription nulls the callback, so posts already
- * queued are dropped.
+ * posted to the main looper. When a component detaches or the subscription is disposed, posts
+ * still queued for that component are dropped; a component attached later reports as usual.
  */
 package com.yandex.messaging.contacts.sync
 
@@ -28,30 +28,43 @@
     }
 
     private class BridgeListener(
+        private val callback: SyncStateCallback
+    ) : UserComponentScheduler.ComponentObserver {
+        override fun attach(component: AuthorizedComponent): Subscription {
+            val delivery = ComponentDelivery(component.syncContactController, callback)
+            delivery.start()
+            return Subscription { delivery.stop() }
+        }
+    }
+
+    /**
+     * Delivers the states of one attached component. Each attachment has its own instance, so
+     * ending one never silences another that belongs to the same subscriber.
+     */
+    private class ComponentDelivery(
+        private val controller: SyncContactController,
         callback: SyncStateCallback
-    ) : UserComponentScheduler.ComponentObserver {
+    ) : SyncContactController.SyncStateListener {
         /**
          * Nullable so the subscription can silence posts already in the handler queue.
          */
         private var callback: SyncStateCallback? = callback
         private val handler = Handler(Looper.getMainLooper())
-        private val controllerListener: SyncContactController.SyncStateListener = object :
-            SyncContactController.SyncStateListener {
-            override fun onStateChanged(state: SyncContactController.SyncState) {
-                postState(state)
-            }
-        }
 
-        override fun attach(component: AuthorizedComponent): Subscription {
-            val controller: SyncContactController = component.syncContactController
+        fun start() {
             // Posted before adding the listener, so a subscriber learns the state even if no
             // transition follows.
             postState(controller.getSyncState())
-            controller.addListener(controllerListener)
-            return Subscription {
-                this.callback = null
-                controller.removeListener(controllerListener)
-            }
+            controller.addListener(this)
+        }
+
+        fun stop() {
+            callback = null
+            controller.removeListener(this)
+        }
+
+        override fun onStateChanged(state: SyncContactController.SyncState) {
+            postState(state)
         }
 
         private fun postState(state: SyncContactController.SyncState) {
